Once a device has a stored FriendShareList file, nothing in this class can bring it in line with the bundled asset again. If a later release ships a different asset, existing installs keep showing the old friend-share entries.

Callers should be able to ask for the stored list to be refreshed from the asset, and be told whether anything changed so they know when to read the list again. A missing stored file should be created. If a refresh fails, the previous list must survive intact. The existing seeding call must keep behaving as it does now.

The class serves friend-share entries from a file in the app's internal files directory, and that file gets its content from the bundled asset of the same name. The only route from asset to file is copyShareFriendListFile, which returns as soon as f.exists() is true. That is the right rule for a first-run seed, but it means the asset matters exactly once per install. After that, whatever the app bundles under that name has no effect on what the user sees.

Internal files normally survive an app update, so this is an ordinary situation rather than a corner case. Suppose the stored file holds {"data":[]} and a new release bundles an asset whose "data" array has one object. Today copyShareFriendListFile finds the file and returns, so the stored content stays {"data":[]} and the new entry never arrives. With a refresh operation, the same starting state ends with the stored file equal to the asset and a result of true. A second call straight afterwards finds equal content and gives false.

The tempting shortcut is to drop the existence check from copyShareFriendListFile. I don't want that. RosterShareActivity calls that method and later fills its list through getListFriendShare, and its contract is that an existing file is left alone. Overwriting there would change the result for a caller that asked for nothing new, and would rewrite the file each time the method ran. A separate public method, refreshShareFriendListFile, keeps the two intentions apart, and the seeding comment can point to it.

Both operations need the same asset copy, so I move the opening of the two streams into a private helper, copyAssetTo, that takes the target file. Seeding passes f, which is the same path the old string concatenation produced: the files directory plus FriendShareList. The read loop and its 1024-byte buffer carry on beneath the new signature untouched. For seeding, then, the bytes written, the place they go and the IOException that may come out are all as before.

Refreshing straight onto the stored file would be risky. Opening a FileOutputStream truncates its target, so an error halfway through would replace a good list with a fragment. I therefore copy the asset to a temporary file in the same directory and only then put it in place with renameTo. On Android a rename within one directory replaces the existing target in a single step, so a reader opening the file finds either the old list or the new one. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException, in keeping with the checked exception the seeding method already declares.

The temporary copy also gives me something to compare with. FileUtils from commons-io is already used in this class, and its contentEquals compares two files byte for byte. It returns false when only one of them exists, so a missing stored file needs no branch of its own: the comparison fails, the rename creates the file, and the result is true. Comparing bytes rather than parsed entries means a whitespace-only difference counts as a change. That is harmless, because the aim is to match the asset and the worst outcome is one unnecessary reread.

Returning a boolean is worth the small extra work. A screen that has already built its list can skip rebuilding it when the answer is false. The alternative of recording an asset version somewhere would need a new stored setting and someone to remember to bump it, while the content itself already answers the question.

Cleanup belongs in a finally block, because the temporary file should go whether the contents matched, the copy failed or the rename failed. After a successful rename nothing is left under that name, so delete simply returns false, and I ignore it. If the process dies in the middle of a refresh, a leftover file is possible, but the next refresh truncates and reuses it. Two refreshes running at the same moment would share that temporary name. I don't guard against this, since the call is probably made from a single screen, and the comment need not promise more than that.

Tests should pin down four things. With a differing stored file, refresh returns true and the stored bytes equal the asset. With a matching file it returns false and the content stays equal. With no stored file it returns true and creates one. With an asset stream that throws partway, the IOException reaches the caller, the old content is intact and no temporary file remains. One more check should confirm that copyShareFriendListFile still leaves a differing stored file alone. The class header also has to change, since it says the file is seeded once and would otherwise hide the new route.

@@ -1,6 +1,7 @@
 /*
  * Serves friend-share entries from a JSON file named FriendShareList in the app's internal files
- * directory, seeded once from the bundled asset of the same name. getListFriendShare builds a
+ * directory, seeded once from the bundled asset of the same name. A caller can bring the file back
+ * in line with the asset later through refreshShareFriendListFile. getListFriendShare builds a
  * FriendShare from each object in the file's "data" array.
  */
 package aero.crewlounge.connect.mvp.db;
@@ -24,6 +25,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileFriendShareDataAccess {
+    // Holds the asset's content during a refresh, until it takes the place of the stored file.
+    private static final String TEMP_FILE_NAME = "FriendShareList.tmp";
+
     private Context context;
 
     public FileFriendShareDataAccess(Context context) {
@@ -31,16 +35,23 @@
     }
 
     /**
-     * Copies only when no FriendShareList file exists yet, so an existing file is never replaced
-     * by the asset.
+     * Copies only when no FriendShareList file exists yet, so this method never replaces an
+     * existing file. Use {@link #refreshShareFriendListFile()} to take over a changed asset.
      */
     public void copyShareFriendListFile() throws IOException {
         File f = new File(context.getFilesDir(), "FriendShareList");
         if (f.exists()) {
             return;
         }
+        copyAssetTo(f);
+    }
+
+    /**
+     * Writes the bundled FriendShareList asset to the target, overwriting what is there.
+     */
+    private void copyAssetTo(File target) throws IOException {
         InputStream is = context.getAssets().open("FriendShareList");
-        OutputStream os = new FileOutputStream(context.getFilesDir() + "/" + "FriendShareList");
+        OutputStream os = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = is.read(buffer)) > 0) {
@@ -48,6 +59,33 @@
         }
         is.close();
         os.close();
+    }
+
+    /**
+     * Makes the stored FriendShareList file match the bundled asset, creating it if it is missing.
+     * The asset is first copied to a temporary file, so a failed copy leaves the stored file as it
+     * was.
+     *
+     * @return true if the stored file was created or replaced, false if it already matched the
+     * asset
+     */
+    public boolean refreshShareFriendListFile() throws IOException {
+        File f = new File(context.getFilesDir(), "FriendShareList");
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try {
+            copyAssetTo(temp);
+            // A missing stored file counts as different here.
+            if (FileUtils.contentEquals(f, temp)) {
+                return false;
+            }
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not replace " + f.getPath());
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
 
